The cart quantity tests barely cover what happens when the server refuses a change. The one refusal test compares only the final quantities, so it would also pass if the service never sent the request. Refusals of removals, of a first item and of whole recipes are untested, and so is a change that follows a refusal. Removing the last unit of one of a product's two lines, and deleting a recipe the cart only partly holds, are untested too. Cover these cases, and have refusal tests prove that the request reached the server. Production code stays as it is.

The weakness starts in the in-memory server. When `refuse` is true, `changeItems` returns a `NetworkResponse.Failure` with a 400 before it reaches `requests += items`, and the comment on `requests` says outright that refused calls are never recorded. A refused call therefore leaves no trace in the test class. A test can see that quantities did not move, but it cannot see why.

That matters for the existing refusal test. It sets `refuse`, asks for one more of product 3, and expects the map to hold product 3 at 20. Suppose the service ignored the increase and never called the API. The quantity would still be 20 and the test would still pass, although nothing had been refused. The test's name promises behaviour under refusal, while its only assertion is equally true of a service that does nothing.

The remedy I want is a record of refused calls, kept in its own list, `refused`, and filled just before the failure is returned. For the same increase, the present code offers the test only the map with 20 in it. With the new list the test can also require that the quantities in `refused` are exactly 1 and that `requests` is empty. A service that sends nothing gives an empty `refused` list and fails on that assertion.

I considered recording every call in `requests`, refused or not. That would change what `requests` means, and the recipe test reads `requests` as the sequence 2, 1, -2, -1 of changes the server took. Two lists keep that meaning intact and let a test say which answer each call got. A simple counter of refusals would also prove contact, but it could not show which line or quantity was asked for, and the removal cases need that.

With that in place, the first gap is a refused removal. Refusing an increase is the gentle case, because the line exists before and after. Taking the only unit off a line is harsher: if the service updates its own quantities before the answer arrives, it has to bring back an entry it has already dropped. I seed product 4 with 1 on list 1 and 2 without a list, refuse a change of -1 on the list-1 line, and expect both entries unchanged.

That test also checks that the refused item carries quantity -1 and list id 1. Without the list id, a service that aimed the removal at the line with no list would look correct, since a refusal leaves both lines alone either way. The refused request is the only place where such a mistake would show.

The accepted version of the same removal is missing as well. The nearby test moves one line up and the other down, and the line with no list ends at 1, so no line vanishes there. Starting from the same two quantities, 1 and 2, an accepted -1 on the list-1 line should leave a map with a single entry, the line with no list at 2. Comparing the whole map is deliberate, because it rejects an entry of zero left behind for the dropped line.

Recipes raise the same question for several items at once. I seed product 1 at 3 and product 2 at 1, refuse everything, then call `addOneOfEach` and `deleteOneOfEach` with quantities 2 and 1. After each call the map must still be 3 and 1. Both products are seeded with enough stock for the delete, so the expected requests do not depend on whether the service limits a removal to what the cart holds.

The refused quantities there should read 2, 1, -2, -1, the same sequence the accepted recipe test finds in `requests`. This also means a refused recipe is asked for once and not repeated. I expect that of a 400, but whether the service retries anything lives in its own code, so running the tests has to confirm it.

Deleting a recipe that the cart only partly holds is the other input that looks invalid at first. A customer can add a recipe, take some of it out by hand, and then delete the recipe. I seed product 1 at 1 and product 3 at 4, and delete 2 of product 1 and 1 of product 2. The right outcome is that product 1 is gone, product 2 never appears, and product 3 stays at 4.

For that case I assert only the resulting map, not the requests. The service may send -2 and -1 as given, or it may trim them to what the cart holds, and both are reasonable. The header comment says the server drops a line that reaches zero, and a total below zero is probably treated the same way there, so either choice should end in the same cart. Pinning the request would fix a detail that nobody has decided on.

Two refusal cases remain around product 3's test. One is a first item refused on an empty cart, where the map must come out empty and must not show a product the server never took. The other is the change that follows a refusal. With the server at 20, a refused +1 and then an accepted +1 must give 21. A service that kept the refused unit and sent it along would reach 22, and a request for 2 would show up in `requests`.

That last test calls `settled` between the refusal and the moment `refuse` is switched back off. Without that wait the first increase could reach the server after the switch and be accepted, so the test would depend on timing. The wait makes the first answer a refusal for certain, and the final check that `requests` holds only a single quantity of 1 covers the accepted call.

The comments need to follow. The header should say that refused calls are kept apart and that tests may compare either list, and the sentence claiming refused calls are never recorded becomes false. The note on `refuse` must now say that `lines` and `requests` stay untouched while the call goes to `refused`. The refused answer itself keeps the same body and the same 400, so the service meets the same failure as before.

@@ -3,8 +3,9 @@
  * quantities the service settles on after amount changes. The in-memory server keeps lines keyed
  * by product id and list id and applies each requested item as a change in quantity. It drops any
  * line that reaches zero and answers with the rebuilt cart; while refuse is set it answers with an
- * API error instead. Each test seeds lines, calls settled so the service loads, makes changes,
- * calls settled again, and compares the quantity map and sometimes the recorded requests.
+ * API error instead and keeps the refused call apart from the accepted ones. Each test seeds lines,
+ * calls settled so the service loads, makes changes, calls settled again, and compares the quantity
+ * map and sometimes the accepted or refused requests.
  */
 package no.norsatix.tienda.feature.cart
 
@@ -57,11 +58,17 @@
      */
     private val lines = LinkedHashMap<Pair<Int, Int?>, Int>()
     /**
-     * Every accepted changeItems call, in order; refused calls are never recorded.
+     * Every accepted changeItems call, in order; refused calls go to refused instead.
      */
     private val requests = mutableListOf<List<CartItemToAddDto>>()
     /**
-     * When true, changeItems fails with a 400 before it touches lines or requests.
+     * Every refused changeItems call, in order, so a test can tell a refused change from one that
+     * was never sent.
+     */
+    private val refused = mutableListOf<List<CartItemToAddDto>>()
+    /**
+     * When true, changeItems records the call in refused and fails with a 400; lines and requests
+     * stay untouched.
      */
     private var refuse = false
 
@@ -79,7 +86,10 @@
     private val api = object : CartApi {
         override suspend fun getCart(grouping: String?) = NetworkResponse.Success(cart())
         override suspend fun changeItems(items: List<CartItemToAddDto>): NetworkResponse<CartDto, String> {
-            if (refuse) return NetworkResponse.Failure(NetworkErrorResponse.ApiError("{\"error\":\"no\"}", 400))
+            if (refuse) {
+                refused += items
+                return NetworkResponse.Failure(NetworkErrorResponse.ApiError("{\"error\":\"no\"}", 400))
+            }
             requests += items
             items.forEach { item ->
                 val key = item.productId to item.fromListId
@@ -155,6 +165,31 @@
     }
 
     @Test
+    fun `taking the last one off a line leaves the product's other line alone`() {
+        lines[4 to 1] = 1
+        lines[4 to null] = 2
+        settled()
+        // Brings the list-1 line to zero, so the server answers without it.
+        service.increaseQuantity(row(4, 1, 1).toCartItem(-1))
+        // The dropped line has no entry at all, rather than an entry of zero.
+        assertEquals(mapOf(ProductCartId(4, null) to 2), settled())
+    }
+
+    @Test
+    fun `a refused removal of the last one keeps the line`() {
+        lines[4 to 1] = 1
+        lines[4 to null] = 2
+        settled()
+        refuse = true
+        service.increaseQuantity(row(4, 1, 1).toCartItem(-1))
+        assertEquals(mapOf(ProductCartId(4, 1) to 1, ProductCartId(4, null) to 2), settled())
+        // The refused request asked for one less on the list-1 line, not on the line with no list.
+        val item = refused.single().single()
+        assertEquals(-1, item.quantity)
+        assertEquals(1, item.fromListId)
+    }
+
+    @Test
     fun `one of each goes in one request, delete one of each takes the same quantities out`() {
         settled()
         val items = listOf(CartItemToAddDto(productID = 1, quantity = 2), CartItemToAddDto(productID = 2, quantity = 1))
@@ -169,6 +204,35 @@
     }
 
     @Test
+    fun `delete one of each takes out no more than the cart holds`() {
+        // The cart has one of product 1 where the recipe has two, none of product 2, and product 3
+        // from outside the recipe.
+        lines[1 to null] = 1
+        lines[3 to null] = 4
+        settled()
+        service.deleteOneOfEach(listOf(CartItemToAddDto(productID = 1, quantity = 2), CartItemToAddDto(productID = 2, quantity = 1)))
+        // Product 1 is gone, product 2 never appears, and product 3 is left alone.
+        assertEquals(mapOf(ProductCartId(3) to 4), settled())
+    }
+
+    @Test
+    fun `a refused one of each changes no line, whether it adds or deletes`() {
+        lines[1 to null] = 3
+        lines[2 to null] = 1
+        settled()
+        refuse = true
+        val items = listOf(CartItemToAddDto(productID = 1, quantity = 2), CartItemToAddDto(productID = 2, quantity = 1))
+        val before = mapOf(ProductCartId(1) to 3, ProductCartId(2) to 1)
+        service.addOneOfEach(items, ChangeCartAmountService.ItemType.Recipe)
+        assertEquals(before, settled())
+        service.deleteOneOfEach(items)
+        assertEquals(before, settled())
+        // Both calls reached the server, once each, and neither was accepted.
+        assertEquals(listOf(2, 1, -2, -1), refused.flatten().map { it.quantity })
+        assertEquals(emptyList<List<CartItemToAddDto>>(), requests)
+    }
+
+    @Test
     fun `a refused change leaves the quantities the server had`() {
         // Seeded at 20 and loaded before the refusal is switched on.
         lines[3 to null] = 20
@@ -177,5 +241,33 @@
         service.increaseQuantity(row(3, null, 20).toCartItem(1))
         // The refused increase leaves the quantity at 20, not 21.
         assertEquals(mapOf(ProductCartId(3) to 20), settled())
+        // The increase did reach the server, which turned it down.
+        assertEquals(listOf(1), refused.flatten().map { it.quantity })
+        assertEquals(emptyList<List<CartItemToAddDto>>(), requests)
+    }
+
+    @Test
+    fun `a refused first item leaves the cart empty`() {
+        settled()
+        refuse = true
+        service.increaseQuantity(row(5, null, 0).toCartItem(1))
+        // The server never took product 5, so it has no entry.
+        assertEquals(emptyMap<ProductCartId, Int>(), settled())
+        assertEquals(listOf(1), refused.flatten().map { it.quantity })
+    }
+
+    @Test
+    fun `a change after a refused one starts from the quantity the server had`() {
+        lines[3 to null] = 20
+        settled()
+        refuse = true
+        service.increaseQuantity(row(3, null, 20).toCartItem(1))
+        // Waits for the refusal, so that the first increase cannot be accepted below.
+        settled()
+        refuse = false
+        service.increaseQuantity(row(3, null, 20).toCartItem(1))
+        // Only the second increase counts: 21, not 22.
+        assertEquals(mapOf(ProductCartId(3) to 21), settled())
+        assertEquals(listOf(1), requests.flatten().map { it.quantity })
     }
 }
